When the server rejects a customer update with a code this model does not list, the code is lost. The caller gets a null code, the same as if none had been sent, the printed form says null, and writing the object back out drops the code. Support staff and newer server versions need that string. Keep whatever code arrived, let callers read it and tell an unlisted code from an absent one, and include it in printing, comparison, hashing and JSON output. Listed codes and the existing accessors must keep working as they do now.

The code field is typed as CodeEnum, so the only thing the object can remember about a reply's code is which listed constant it matched. The comment on fromValue already admits the gap: a string that is not listed returns null, so getCode can be null even when the JSON carried a code. By the time anyone holds the object, the string is gone and nothing on it says that there ever was one.

That matters because an error reply is most interesting when it is unexpected. A server that learns a new validation rule will probably send a new code before every client knows it. Such a client should still be able to report or log the string. Today it can only say that the code is null, which is also what a reply with no code at all looks like.

Take a reply with code "emailinvalid" and message "Bad address". In the present form, Gson hands the string to the enum's adapter, fromValue finds no exact match and the field becomes null. getCode returns null, toString prints "code: null", and writing the object with Gson's default settings leaves the code out, because null fields are skipped. After the change, getCode still returns null, but getRawCode returns "emailinvalid", toString prints "code: emailinvalid" and the JSON written back carries the same code.

For a listed string nothing moves for callers of the existing methods. With "emailInvalid", getCode gives EMAILINVALID now, because the adapter resolves it on read. Afterwards it gives EMAILINVALID too, because getCode resolves the stored string through the same fromValue. The printed text and the JSON both hold "emailInvalid" in either case.

The cause is that the conversion happens at read time and throws away its input. So I make the field hold the wire string and move the conversion into getCode. The string is the richer of the two: the constant can always be worked out from it, and the reverse fails for exactly the codes that go missing. One field also means that the constant and the string cannot drift apart, which a second field beside the enum would allow whenever setCode touched only one of them.

The obvious alternative is a catch-all constant, in the way the fromValue comment says SwgUnitPriceEnum falls back to UNKNOWN. I reject it for two reasons. It would still lose the actual string, and it would change what getCode returns for an unlisted code from null to something else, which existing null checks may rely on. There is also a listed UNKNOWERROR, which is a code the server can really send, so mapping strangers onto it would make a false statement about the reply.

A plain String field would be enough for Gson, but its built-in string handling also accepts a JSON boolean and turns it into text. The present adapter calls nextString, which refuses a boolean. I do not want malformed replies to start passing as a side effect, so the field gets a small adapter of its own that reads with nextString and writes the string as it is. That keeps the accepted input the same. Gson wraps adapters named through JsonAdapter to deal with null itself, so a JSON null still gives a null field.

The adapter nested in CodeEnum stays where it is. It is public, and CodeEnum can be bound by itself in some other model, so taking it away could break code that has nothing to do with this class. Its comment does need a sentence saying that this class's own code field no longer goes through it, otherwise the next reader will look in the wrong place. One narrow point still has to be checked: if some Gson setup registers its own adapter for CodeEnum, the code field here will stop using it. I think that is unlikely, since the enum already names its adapter.

The fluent code method and setCode keep their CodeEnum parameter. They now store the constant's wire string, and null has to stay legal there, since today it simply clears the field. A shared private helper turns null into null and any constant into getValue. Setting a listed constant on an object that was read with an unlisted code replaces the string completely, so nothing stale is left behind for getRawCode to return.

Callers also need to separate three cases: no code, a listed code and an unlisted one. They could compare getRawCode and getCode themselves, but that pairing is easy to get wrong, so I add hasUnrecognizedCode, which is true only when a string is present and getCode finds no constant for it. An empty string counts as a code that arrived and is not listed, so it answers true. That is honest, because the server did send something, and getRawCode shows what it was.

Comparison changes for unlisted codes, and on purpose. Today two replies with the same message and the codes "emailinvalid" and "addressInvalid" are equal, because both fields are null, and each also equals a reply with no code. Once the string is kept, all three differ. The equals expression itself can stay as it is, since Objects.equals works on strings as well, but the rule deserves a comment because it is not obvious from the expression.

The hash follows the same field, so it stays consistent with equals. It also gets steadier: the present comment warns that an enum constant hashes by identity and that the value can differ between JVM runs. With two strings as input that warning becomes false and has to go. The numbers change for any object with a code, but nobody can have depended on a value that was free to vary from run to run.

The toString comment explains the output by pointing at CodeEnum.toString, which is no longer the reason. The text for listed codes does not change, because the stored string is what that method returned. The introductory comment also describes the enum's adapter as the route for the code in both directions, so it needs rewriting around the stored string. I leave the comment on fromValue mostly alone, since the method still returns null for an unlisted string, and only point from it to the place where that string survives.

Tests should pin down the round trip first: read a reply with an unlisted code, check that getCode is null, getRawCode has the string and hasUnrecognizedCode is true, then write it and find the code unchanged. The same steps with "emailInvalid" should give EMAILINVALID and false. A reply with no code, and one with a JSON null, should give null from both getters and false. Further cases should cover setCode with a constant and then null after an unlisted code was read, inequality of two different unlisted codes, and a boolean code still being refused.

@@ -1,8 +1,10 @@
 /*
- * Gson-bound error reply for a customer update: a code from a fixed set of wire strings plus a
- * free-text message. CodeEnum's nested adapter turns the code string into a constant on read and
- * back into its wire string on write. The fluent methods code and message return this for
- * chaining, and equals, hashCode and toString all use the same two fields.
+ * Gson-bound error reply for a customer update: a code plus a free-text message. The code is held
+ * as the wire string that arrived, so a code that CodeEnum does not list is kept and written back
+ * unchanged. getCode looks the string up among the constants, getRawCode returns it as it is, and
+ * hasUnrecognizedCode tells an unlisted code from a missing one. The fluent methods code and
+ * message return this for chaining, and equals, hashCode and toString all use the same two
+ * fields.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -20,8 +22,13 @@
 import app.core.StringFormatter;
 
 public class SwgUpdateCustomerApiError {
+    /**
+     * The wire string, not the constant: a constant can be found from the string, but an unlisted
+     * string could not be recovered from a null constant.
+     */
+    @JsonAdapter(RawCodeAdapter.class)
     @SerializedName(value = "code")
-    private CodeEnum code = null;
+    private String code = null;
     @SerializedName(value = "message")
     private String message = null;
 
@@ -43,7 +50,8 @@
         /**
          * Bound to CodeEnum through the JsonAdapter annotation above. read passes the next JSON
          * string to fromValue, and write emits getValue, so the wire form is the camel-case
-         * string, not the constant name.
+         * string, not the constant name. It serves places that bind CodeEnum itself; the code
+         * field of SwgUpdateCustomerApiError goes through RawCodeAdapter instead.
          */
         public static class Adapter extends TypeAdapter<CodeEnum> {
             @Override
@@ -64,8 +72,9 @@
         /**
          * Exact, case-sensitive match over all constants: "emailInvalid" gives EMAILINVALID and
          * "unknowError" gives UNKNOWERROR. Any string not listed, such as "emailinvalid", returns
-         * null, so getCode can be null even when the JSON carried a code. This differs from
-         * SwgUnitPriceEnum, which falls back to UNKNOWN.
+         * null, so getCode can be null even when the JSON carried a code; getRawCode still returns
+         * the string in that case. This differs from SwgUnitPriceEnum, which falls back to
+         * UNKNOWN.
          */
         public static CodeEnum fromValue(String str) {
             for (CodeEnum codeEnum : values()) {
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Bound to the code field only. It keeps the string exactly as it arrived. Gson's own string
+     * adapter would also accept a JSON boolean, which nextString refuses. Gson handles JSON null
+     * before either method is called.
+     */
+    static class RawCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            return jsonReader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, String str) throws IOException {
+            jsonWriter.value(str);
+        }
+    }
+
+    private static String toWireValue(CodeEnum codeEnum) {
+        if (codeEnum == null) {
+            return null;
+        }
+        return codeEnum.getValue();
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
@@ -94,7 +127,7 @@
     }
 
     public SwgUpdateCustomerApiError code(CodeEnum codeEnum) {
-        this.code = codeEnum;
+        this.code = toWireValue(codeEnum);
         return this;
     }
 
@@ -107,22 +140,44 @@
             return false;
         }
         SwgUpdateCustomerApiError swgUpdateCustomerApiError = (SwgUpdateCustomerApiError) obj;
+        // code is compared as the wire string, so two different unlisted codes are not equal, and
+        // an unlisted code is not equal to a missing one.
         return Objects.equals(this.code, swgUpdateCustomerApiError.code) && Objects.equals(this.message, swgUpdateCustomerApiError.message);
     }
 
+    /**
+     * The constant for the code, or null when there is no code or CodeEnum does not list it. Use
+     * hasUnrecognizedCode to tell these two cases apart.
+     */
     public CodeEnum getCode() {
-        return this.code;
+        return CodeEnum.fromValue(this.code);
     }
 
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * The code as its wire string, whether or not CodeEnum lists it, or null when there is no
+     * code. After code or setCode this is the wire string of the given constant.
+     */
+    public String getRawCode() {
+        return this.code;
+    }
+
     @Override
     public int hashCode() {
-        // The hash matches equals by using code and message. An enum constant hashes by identity,
-        // so the value can differ from one JVM run to the next.
+        // The hash matches equals by using code and message. Both are strings, so equal content
+        // gives the same value in every JVM run.
         return Objects.hash(new Object[]{this.code, this.message});
+    }
+
+    /**
+     * True when a code is present but CodeEnum has no constant for it. getCode returns null then,
+     * and getRawCode returns the string. False for a listed code and when there is no code.
+     */
+    public boolean hasUnrecognizedCode() {
+        return this.code != null && getCode() == null;
     }
 
     public SwgUpdateCustomerApiError message(String str) {
@@ -131,7 +186,7 @@
     }
 
     public void setCode(CodeEnum codeEnum) {
-        this.code = codeEnum;
+        this.code = toWireValue(codeEnum);
     }
 
     public void setMessage(String str) {
@@ -142,7 +197,7 @@
     public String toString() {
         // Each helper call receives the previous field's indented value, a newline and the next
         // label, in that order, ending with the closing brace. code prints as its wire string
-        // because CodeEnum.toString returns value.
+        // because the field holds that string, so an unlisted code is printed as it arrived.
         StringBuilder builder = StringBuilderFactory.create("class SwgUpdateCustomerApiError {\n", "    code: ");
         StringBuilderUtils.appendAll(builder, toIndentedString(this.code), "\n", "    message: ");
         return StringFormatter.format(builder, toIndentedString(this.message), "\n", "}");
